The actions in `ActionFunction0` are picked by bare integers. A reader has to open each branch to learn what `kind` 4 does or which `target` type it needs, and the push gateway codes in the overview branch are bare numbers as well. That branch also buries its event handling many levels deep inside `invoke`.

Callers should be able to refer to kinds 0 through 8 by a descriptive name, with the expected target documented, and the push event handling should be readable by itself. Existing callers that pass raw numbers must keep getting exactly the results they get today.

`invoke` is one large `when` over `kind`, and its labels are plain integer literals. Nothing at a label says what the branch is for, so the meaning has to be worked out from the cast and the calls below it. Label 5, for instance, means that `target` is a `ReleasableHolder` whose handle goes to `Releaser`, but I only learn that by reading the branch body.

The cost is highest where the object is constructed. `target` is typed `Any` and `kind` is typed `Int`, so the compiler accepts every pairing, and a wrong one fails only when the branch casts. The panel code builds the function with `onAction` and 0, and the service bindings build it with `this` and 4. Neither number tells a reviewer whether the target beside it is the right one.

The kind 6 branch has a second problem, which is its shape. It takes the presenter's monitor, checks `paused`, loops over `pendingEvents`, and then runs a nested `when` over the event code. The handlers end up nested several levels below the label, and the codes 2, 7, 1, 3 and 4 look just like the kind labels around them. The number 2 closes an activity in the outer `when` and applies a scoreboard in the inner one.

I want names for both sets of numbers, and I want the push event handling outside `invoke`. The names go into a companion object as `const val` integers. The kind names are public so that construction sites can use them, and each one documents the target type its branch casts to. The event codes are private, because they only matter to the handler in this class.

The obvious alternative is an enum or a sealed hierarchy in place of the `Int`. That would give stronger checking, but it changes the constructor, and existing call sites pass integers such as 0 and 4 directly. Integer constants keep the constructor as it is, and a caller can move to the names whenever it suits. They are also compile-time constants, so they work directly as `when` labels.

I also consider checking the target type in an `init` block. That would move the failure from `invoke` to construction, so a mismatched object that is never invoked would start to throw. It is a change of behaviour, and this work is about readability, so I leave the casts where they are and document the expected types instead.

The names cover 0 through 8 only. Every other value goes to the last branch, whose result is the login component, and that has to keep working for whatever number a caller passes there. A constant for a single such value would suggest that the others are rejected, which is not true. The documentation on the companion object states the fallback in words instead.

For kind 6 I split the work into two private functions. `drainPushEvents` owns the monitor, the paused check and the loop, while `applyPushEvent` takes one event and picks its handler. The branch itself keeps the cast, the call to the drain and the rescheduling. That makes the order easy to see: the monitor is released when `drainPushEvents` returns, and only then does `presenter.scheduler.schedule` run with 500L.

The guard before the loop becomes an early return. Today the loop is entered when the queue is not empty and `paused` is false; the new guard returns when the queue is empty or `paused` is true. That is the exact negation, and `isEmpty` is still evaluated first. `synchronized` is an inline function, so the `return` inside its block leaves `drainPushEvents` and still releases the monitor. It does not leave `invoke`, so a paused presenter is still rescheduled.

A null event needs care. The present code treats the result of `poll` as nullable, and a null has a null `eventCode`, so it falls to the logging branch. `applyPushEvent` therefore takes a `PushGatewayEvent?` and still switches on `event?.eventCode`. The `!!` reads stay inside the numbered branches, which a null event cannot reach. Returning early on null would look tidier, but it would silently drop a log message that is written today.

As an example, take an unpaused presenter whose queue holds an event with code 2 followed by one with code 5. Under the present lines the first event goes to `applyScoreboard`, the second is logged as "Unknown push gateway event code: %s" with 5 as the argument, and then the batch task is scheduled. Under the new lines code 2 matches `EVENT_SCOREBOARD` and reaches the same method, code 5 matches none of the constants and is logged with the same text and argument, and the scheduling follows once. If the presenter is paused, both versions leave the two events queued and still schedule.

A simpler example is an object built with kind 4 and a `FeatureComponentHolder`. Today it matches the literal 4 and returns a `SingleModuleComponent` built from `BaseModule(10)` and the holder's dependencies. Afterwards it matches `KIND_SINGLE_MODULE_COMPONENT`, whose value is 4, and the same body runs. The dispatch task, which casts its target to `ActionFunction0` and calls `invoke()`, needs no change either, because the signature of `invoke` stays as it is.

The main risk is a wrong number in a constant, because swapping two of them would send callers to the wrong branch and still compile. A test should therefore pin the nine public values to the literals 0 through 8, and it should build the function from raw numbers as well as from names. The event codes deserve the same care, because they are probably fixed by the push gateway and must not be renumbered to make the list look neat.

For the drain, a test should queue one event for each of the codes 1, 2, 3, 4 and 7 and check that each reaches its own handler in queue order, with code 7 going to the collaborator's `commentRenderer`. It should also check that an unknown code does not stop the events behind it. Two more cases, one with a paused presenter and one with an empty queue, should confirm that no handler runs and that `batchTask` is still scheduled with 500L.

@@ -88,18 +88,18 @@
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_OPEN_CHANGE_PASSWORD -> {
                 // PanelComposable builds ActionFunction0(onAction, 0) for its change-password row,
                 // so this branch is what that row's click sends.
                 val event = SecuritySettingsEvent.OpenChangePassword
                 (target as (SecuritySettingsEvent) -> Unit)(event)
                 Unit
             }
-            1 -> {
+            KIND_RUN_CALLBACK -> {
                 (target as () -> Unit)()
                 Unit
             }
-            2 -> {
+            KIND_FINISH_SYRE_VIK -> {
                 // The closed event is posted first and the activity finished second, and both
                 // happen on every call with this kind.
                 Bus.Companion.getInstance().post(SyreVikClosedEvent())
@@ -107,7 +107,7 @@
                 activity.finish()
                 Unit
             }
-            3 -> {
+            KIND_WEAK_CONTEXT -> {
                 val fragment = target as FlagFragment
                 // requireContext throws IllegalStateException when the fragment is not attached;
                 // the context is held only through a WeakReference, so the returned holder does
@@ -115,78 +115,30 @@
                 val context: Context = fragment.requireContext()
                 WeakContextHolder(WeakReference<Context>(context))
             }
-            4 -> {
+            KIND_SINGLE_MODULE_COMPONENT -> {
                 val component = target as FeatureComponentHolder
                 val dependencies = component.dependencies
                 // A new component is built on each call from the holder's current dependencies.
                 val module = BaseModule(10)
                 SingleModuleComponent(module, dependencies)
             }
-            5 -> {
+            KIND_RELEASE_HANDLE -> {
                 val holder = target as ReleasableHolder
                 // Only the holder's handle is passed to Releaser; the holder object itself is not
                 // touched here.
                 Releaser.release(holder.handle)
                 Unit
             }
-            6 -> {
+            KIND_DRAIN_PUSH_EVENTS -> {
                 val presenter = target as OverviewPresenter
-                // Drains the queued push events unless paused, then schedules the next run.
-                synchronized(presenter) {
-                    // The whole drain runs inside the presenter's monitor, excluding any other
-                    // block synchronized on the same presenter. paused is checked once before the
-                    // loop, so while paused nothing is polled and events stay queued for a later
-                    // run.
-                    if (!presenter.pendingEvents.isEmpty() && !presenter.paused) {
-                        while (!presenter.pendingEvents.isEmpty()) {
-                            // A null from poll has a null eventCode and lands in the logging
-                            // branch; none of the numbered branches can see a null event, which is
-                            // why their !! reads do not throw.
-                            val event: PushGatewayEvent? = presenter.pendingEvents.poll()
-                            // Codes map to handlers as 2 scoreboard, 7 comment, 1 market, 3 market
-                            // summary, 4 in-running transition; codes 5 and 6, for example, go to
-                            // the log branch.
-                            when (event?.eventCode) {
-                                2 -> {
-                                    val scoreboard = event!!.scoreboard
-                                    presenter.applyScoreboard(scoreboard)
-                                }
-                                7 -> {
-                                    val comment: ScoreboardCommentModel = event!!.comment
-                                    val collaborator: OverviewRenderableCollaborator = presenter.renderableCollaborator
-                                    // Comments do not go through a presenter apply method; they go
-                                    // straight to the collaborator's comment renderer.
-                                    collaborator.commentRenderer.render(comment)
-                                }
-                                1 -> {
-                                    val market = event!!.market
-                                    presenter.applyMarket(market)
-                                }
-                                3 -> {
-                                    val summary = event!!.marketSummary
-                                    presenter.applyMarketSummary(summary)
-                                }
-                                4 -> {
-                                    val transition = event!!.inRunningTransition
-                                    presenter.applyInRunningTransition(transition)
-                                }
-                                else -> {
-                                    val log = Logger.shared
-                                    // Unknown codes are logged and dropped, and the loop carries
-                                    // on with the next queued event.
-                                    log.d("Unknown push gateway event code: %s", event?.eventCode)
-                                }
-                            }
-                        }
-                    }
-                }
+                drainPushEvents(presenter)
                 // Rescheduling runs after the lock is released and on every call with this kind,
                 // even when paused or when the queue was empty, so batchTask keeps being
                 // rescheduled with 500L.
                 presenter.scheduler.schedule(presenter.batchTask, 500L)
                 Unit
             }
-            7 -> {
+            KIND_RDL_SETTINGS_VIEW_MODEL -> {
                 val fragment = target as RDLSettingsRowFragment
                 val factory = fragment.viewModelFactory
                 val activity: FragmentActivity = fragment.requireActivity()
@@ -195,7 +147,7 @@
                 // fragment's viewModelFactory on the first request.
                 ViewModelProvider(activity, factory).get(RdlSettingsViewModel::class.java)
             }
-            8 -> {
+            KIND_ACCOUNT_SELF_CLOSE_TRANSLATIONS -> {
                 val activity = target as AccountSelfCloseActivity
                 // On API 33 and above the extra is read through TranslationsExtras; below that,
                 // the untyped getParcelableExtra with key key_accountSelfClose_translations is
@@ -337,4 +289,100 @@
             }
         }
     }
+
+    /**
+     * Applies the presenter's queued push events in queue order, unless it is paused. The whole
+     * drain runs inside the presenter's monitor, excluding any other block synchronized on the
+     * same presenter.
+     */
+    private fun drainPushEvents(presenter: OverviewPresenter) {
+        synchronized(presenter) {
+            // paused is checked once before the loop, so while paused nothing is polled and events
+            // stay queued for a later run.
+            if (presenter.pendingEvents.isEmpty() || presenter.paused) {
+                return
+            }
+            while (!presenter.pendingEvents.isEmpty()) {
+                applyPushEvent(presenter, presenter.pendingEvents.poll())
+            }
+        }
+    }
+
+    /**
+     * Hands one push event to the handler for its code. A null event has a null eventCode and
+     * lands in the logging branch; none of the named branches can see a null event, which is why
+     * their !! reads do not throw.
+     */
+    private fun applyPushEvent(presenter: OverviewPresenter, event: PushGatewayEvent?) {
+        when (event?.eventCode) {
+            EVENT_SCOREBOARD -> {
+                val scoreboard = event!!.scoreboard
+                presenter.applyScoreboard(scoreboard)
+            }
+            EVENT_COMMENT -> {
+                val comment: ScoreboardCommentModel = event!!.comment
+                val collaborator: OverviewRenderableCollaborator = presenter.renderableCollaborator
+                // Comments do not go through a presenter apply method; they go straight to the
+                // collaborator's comment renderer.
+                collaborator.commentRenderer.render(comment)
+            }
+            EVENT_MARKET -> {
+                val market = event!!.market
+                presenter.applyMarket(market)
+            }
+            EVENT_MARKET_SUMMARY -> {
+                val summary = event!!.marketSummary
+                presenter.applyMarketSummary(summary)
+            }
+            EVENT_IN_RUNNING_TRANSITION -> {
+                val transition = event!!.inRunningTransition
+                presenter.applyInRunningTransition(transition)
+            }
+            else -> {
+                val log = Logger.shared
+                // Unknown codes are logged and dropped; the caller carries on with the next event.
+                log.d("Unknown push gateway event code: %s", event?.eventCode)
+            }
+        }
+    }
+
+    /**
+     * Names for the kinds that have their own branch, each with the target it needs. Any other
+     * value selects the last branch of invoke, which needs a LoginComponentHolder.
+     */
+    companion object {
+        /** Sends OpenChangePassword; target is a (SecuritySettingsEvent) -> Unit. */
+        const val KIND_OPEN_CHANGE_PASSWORD = 0
+
+        /** Calls target, which is a () -> Unit. */
+        const val KIND_RUN_CALLBACK = 1
+
+        /** Posts the closed event and finishes target, which is a SyreVikActivity. */
+        const val KIND_FINISH_SYRE_VIK = 2
+
+        /** Returns a WeakContextHolder; target is an attached FlagFragment. */
+        const val KIND_WEAK_CONTEXT = 3
+
+        /** Returns a new SingleModuleComponent; target is a FeatureComponentHolder. */
+        const val KIND_SINGLE_MODULE_COMPONENT = 4
+
+        /** Releases the handle of target, which is a ReleasableHolder. */
+        const val KIND_RELEASE_HANDLE = 5
+
+        /** Applies queued push events and reschedules; target is an OverviewPresenter. */
+        const val KIND_DRAIN_PUSH_EVENTS = 6
+
+        /** Returns the RdlSettingsViewModel; target is an RDLSettingsRowFragment. */
+        const val KIND_RDL_SETTINGS_VIEW_MODEL = 7
+
+        /** Returns the translations extra; target is an AccountSelfCloseActivity. */
+        const val KIND_ACCOUNT_SELF_CLOSE_TRANSLATIONS = 8
+
+        // Event codes carried by PushGatewayEvent; any code not listed here is only logged.
+        private const val EVENT_MARKET = 1
+        private const val EVENT_SCOREBOARD = 2
+        private const val EVENT_MARKET_SUMMARY = 3
+        private const val EVENT_IN_RUNNING_TRANSITION = 4
+        private const val EVENT_COMMENT = 7
+    }
 }
